Every ad load started through ParallelTaskRunner runs on the one thread pool that the rest of the app shares, and a caller has no say in that. Slow loads can therefore hold threads that other work needs, and a caller cannot bound how many loads run at once. Let a caller create a runner with a ThreadPoolExecutor of its own, which the runner uses but never shuts down. A null pool is refused at creation. If that pool is already shut down when a non-empty run starts, the callback hears a failure and nothing begins. Runners created without a pool behave as today.

The choice of threads is fixed inside executeAll. When the list is not empty, it builds a ParallelTaskHandler over UiThreadPoster.INSTANCE.getThreadPoolExecutor() and registers every callable with it. The handler is fresh on each call, but the executor beneath it is always the same one, and neither the method's parameters nor the class itself offer a way to pick another. A caller controls the callables, the callback and the timeout, yet not where the work happens.

That matters because ad loads probably spend most of their time waiting on the network. A handful of slow ones can occupy shared threads for as long as the timeout allows, and anything else queued on that pool waits behind them. The reverse also holds: unrelated work can eat into the time an ad load has. A caller who wants at most two loads at a time has no means of saying so, short of splitting the list and losing the single combined result.

The smallest useful option is to let the runner be built with a pool. A bounded ThreadPoolExecutor then gives both things at once: isolation from the shared pool and a ceiling on parallel loads. I prefer this to a numeric limit on concurrency, because a limit would need either a queue of my own or a semaphore that parks shared threads, which is the very waste I want to avoid. The pool class already does that job and its settings are familiar.

I put the choice in a constructor, not in a longer executeAll. The pool describes the runner, not a single list of callables, and a caller that wants isolation wants it for every run. It also leaves the signature of executeAll alone. AdManager creates its runner with no arguments and passes a timeout in milliseconds, and WorkResultListener holds the runner as its coordinator; both keep compiling. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly.

The parameter type is ThreadPoolExecutor, not the broader Executor. The handler's constructor is fed today by a getter called getThreadPoolExecutor, so that class is probably what it receives now, and asking for the same one is the safest fit. Declaring Executor would read more generously but might not be accepted by the handler. It also gives me isShutdown, which a plain Executor lacks.

For the default case I keep a null field and ask UiThreadPoster for its executor at the moment of each run. Storing the shared executor in the no-argument constructor would make the code a little shorter, but it would move that lookup to construction time, outside the try block. Any failure there would then escape to whoever creates the runner, when at present it reaches the callback. Leaving the lookup where it is keeps that behaviour. Because null means the shared pool internally, the new constructor refuses null with an IllegalArgumentException; otherwise a caller whose pool failed to initialise would silently land back on the shared threads.

Ownership has to be plain. The runner never shuts down the pool it is given, since one pool may reasonably serve several runners and a run may still be in progress when executeAll returns. The caller decides when the pool ends, and I say so beside the field and the constructor.

That freedom brings one new state: a pool already shut down when a run begins. With the default rejection policy it refuses tasks, but a pool configured to discard them would drop the callables without a word. The exact moment the handler submits work is also something I would not want to rely on. So, before building the handler, executeAll checks isShutdown and throws a RejectedExecutionException. It is thrown inside the existing try, so the catch block treats it like any other setup failure: it is reported through ErrorReporter, logged as an error, and handed to callback.onFailure. I considered falling back to the shared pool instead, but that would quietly undo the isolation the caller asked for.

Take three callables and a timeout of 5000 milliseconds. Under the present lines all three are registered on a handler over the shared executor, whatever the caller would have liked. With a runner built on a pool of two fixed threads, the handler is created over that pool, so no more than two of the three can execute on it at once and the third waits in its queue. With a runner built without arguments, the handler is still created over the shared executor, as now.

If that two-thread pool has been shut down first, the same call registers nothing. The callback's onFailure receives the prefix executeAll already puts before exception messages, followed by "Load executor is shut down, 3 callables not started". An empty list never reaches the check, because it sits inside the branch for non-empty lists, so such a call takes the path it takes today even on a dead pool. The check cannot close the race in which the pool is shut down just afterwards; from then on the pool's own rejection policy decides.

One point still has to be checked in ParallelTaskHandler: whether it also uses the executor for its own waiting. If it does, a pool with a single thread could be taken up by the waiter and every load would run into the timeout. The new code does not guess a minimum size, but anyone choosing a very small pool should confirm this first. The header comment also needs rewording, since it says the work always goes to UiThreadPoster's executor.

Tests should pin down which pool is used and what happens when it is unusable. A callable that records its thread should see one from the supplied pool's thread factory, and the pool should not be shut down after the run. A shut-down pool should give exactly one onFailure and no callable invoked, while the same pool with an empty list should give no callback at all. Finally, passing null to the new constructor should throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of ad-load callables in parallel on a shared thread pool and reports a setup failure
- * to a callback, and separately writes verbose log lines about session handlers and names.
- * executeAll builds a ParallelTaskHandler over UiThreadPoster's executor, registers each callable
+ * Runs a list of ad-load callables in parallel on a thread pool and reports a setup failure to a
+ * callback, and separately writes verbose log lines about session handlers and names.
+ * The pool is UiThreadPoster's shared executor unless the runner was created with a pool of its
+ * own, which the runner uses but never shuts down.
+ * executeAll builds a ParallelTaskHandler over the runner's pool, registers each callable
  * and starts the work with a timeout and a WorkResultListener that wraps this runner and the
  * callback. verifyAndLog only logs and can also be reached through the static accessVerifyAndLog
  * bridge. Checks against fixed numbers before and after these steps may throw or log instead.
@@ -26,10 +28,34 @@
 import java.io.StreamCorruptedException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ParallelTaskRunner {
+
+    // Pool the caller chose for this runner's callables, or null when runs go to UiThreadPoster's
+    // shared pool. It belongs to the caller, so nothing in this class shuts it down.
+    private final ThreadPoolExecutor loadExecutor;
+
+    // Creates a runner whose callables run on UiThreadPoster's shared pool. The pool is looked up
+    // on each run rather than here.
+    public ParallelTaskRunner() {
+        this.loadExecutor = null;
+    }
+
+    // Creates a runner whose callables run on the given pool instead of the shared one. This keeps
+    // slow ad loads away from other work, and the size of the pool bounds how many of them run at
+    // the same time. One pool may serve several runners; the caller shuts it down when the last
+    // of them is done.
+    public ParallelTaskRunner(final ThreadPoolExecutor loadExecutor) {
+        // Null is refused because falling back to the shared pool would hide the mistake.
+        if (loadExecutor == null) {
+            throw new IllegalArgumentException("loadExecutor must not be null");
+        }
+        this.loadExecutor = loadExecutor;
+    }
 
     // Static bridge to verifyAndLog.
     static void accessVerifyAndLog(ParallelTaskRunner runner, List instances, List names, long timeout)
@@ -83,14 +109,33 @@
         }
     }
 
+    // Throws if the runner's own pool has already been shut down, so that a run fails as a whole
+    // before any callable is registered. A pool that is shut down after this check applies its own
+    // rejection policy.
+    private void ensureLoadExecutorAcceptsWork(int callableCount) {
+        if (loadExecutor.isShutdown()) {
+            throw new RejectedExecutionException("Load executor is shut down, " +
+                callableCount + " callables not started");
+        }
+    }
+
+    // Starts all callables on the runner's own pool, or on the shared pool if it has none. A pool
+    // of its own that is already shut down counts as a setup failure and is reported through
+    // callback.onFailure; an empty list never touches the pool.
     public void executeAll(final List<AdLoadCallable> callables, final InstanceLoadCallback callback, long timeout, TimeUnit timeUnit) throws NotSerializableException, StreamCorruptedException {
         try {
             // For an empty list nothing is submitted and only a verbose line is written; the
             // callback is never invoked on this path.
             if (!callables.isEmpty()) {
-                // A fresh handler is created for each call, while the executor it runs on is
-                // shared.
-                ParallelTaskHandler parallelTaskHandler = new ParallelTaskHandler(UiThreadPoster.INSTANCE.getThreadPoolExecutor());
+                // A fresh handler is created for each call, while the executor it runs on outlives
+                // the call: the runner's own pool if it was given one, the shared pool otherwise.
+                ParallelTaskHandler parallelTaskHandler;
+                if (loadExecutor != null) {
+                    ensureLoadExecutorAcceptsWork(callables.size());
+                    parallelTaskHandler = new ParallelTaskHandler(loadExecutor);
+                } else {
+                    parallelTaskHandler = new ParallelTaskHandler(UiThreadPoster.INSTANCE.getThreadPoolExecutor());
+                }
                 for (AdLoadCallable callable : callables) {
                     parallelTaskHandler.addCallable(callable);
                 }
@@ -107,6 +152,8 @@
                 IronLog.INTERNAL.verbose(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable e) {
+            // Every setup failure ends here, including a pool of the runner's own that was shut
+            // down before the run.
             ErrorReporter.getInstance().reportCrash(e);
             String str = StringDecoder.decode(new byte[]{}) + e.getMessage();
             IronLog.INTERNAL.error(str);
